Creating an interceptor only works when the designer stores the class name in exactly the dotted form the class loader expects. A name with blanks around it, or a name in the form the class has inside the jar, such as "com/acme/Stamp.class", is passed on unchanged and probably fails deep inside the jar loader. A malformed name such as "com..Stamp" gets the same treatment. Both kinds of name should be accepted: surrounding blanks trimmed and the jar-entry form resolved to the class. Names that cannot be a Java class name should be refused up front with the existing "Invalid Java Class Path" error.

Today createNewObject does one check on its argument. It refuses null, and it refuses anything whose trimmed length is zero. After that it hands the untouched string to jarFileUtil.createNewObject. The trim only serves the test and is never applied to the value that is used, so " Stamp" reaches the loader with its leading blank. The parameter is called classPath, and the Java entity it belongs to describes a jar on disk, so a designer could easily enter the entry path of the class inside that jar, for example "com/acme/Stamp.class". That string is passed through as well. The jar utility probably resolves classes by binary name, the way Class.forName does, so these inputs most likely end in a class-not-found failure. That failure comes out of the utility instead of the clear "Invalid Java Class Path" error this method already has for bad names.

The fix belongs in this class because its job is to turn what the designer stored into a working interceptor. I want one place that turns the stored string into a binary class name and rejects strings that cannot be one. I will put that in a private static helper, toClassName. createNewObject will pass its result to jarFileUtil instead of the raw argument.

The helper works like this. It trims the input. If the result ends in ".class", it strips that suffix, and I keep the suffix in a constant next to LOG. It turns backslashes into forward slashes, so entry paths typed with Windows separators also work, and it drops any leading slashes. Then it turns the remaining slashes into dots. Finally it splits the result on dots with a negative limit, so that empty segments are kept, and requires every segment to be a Java identifier. A segment qualifies when it is non-empty, starts with a character for which Character.isJavaIdentifierStart is true, and continues only with characters for which Character.isJavaIdentifierPart is true. A second small helper does that check. Apart from the _Emx error that toClassName throws, both helpers use only the standard library.

I could instead let the jar utility fail and catch whatever it throws. That would keep garbage like "com..Stamp" travelling through the class loader. I also do not know what the utility throws for a missing class, so I would be relying on behaviour I would still have to check. Validating before the call is cheap and gives a deterministic error. I could also try a full Java grammar check, with reserved words and so on, but that adds nothing useful. A reserved word in a segment cannot name a loadable class, so the loader will refuse it anyway. The identifier check already catches the realistic typing mistakes: doubled dots, trailing dots, spaces inside the name, and a segment that starts with a digit.

A malformed name fails with the same title and detail text the blank check already uses: "Invalid Java Class Path" and "invalid-argument-java-class-path (" plus the original argument plus ")". Callers that already match on that title see nothing new. The detail shows what the designer actually typed, not the normalised form, which is more useful when tracking down a bad entry. The blank check itself stays in createNewObject as it is, so its comment about "  " trimming to length 0 remains true, and a blank string is still refused before the helper runs.

Here are some inputs. With "com/acme/Stamp.class", the present code calls jarFileUtil.createNewObject("com/acme/Stamp.class"). With the new lines it trims nothing, strips the suffix, turns the slashes into dots and loads "com.acme.Stamp". " Stamp " today goes to the loader with its blanks. Now it loads "Stamp". "\com\acme\Stamp.class" also becomes "com.acme.Stamp". "com..Stamp" splits into "com", "" and "Stamp". The empty middle segment fails the identifier check, so the call throws "Invalid Java Class Path" with the detail "invalid-argument-java-class-path (com..Stamp)" and never touches the jar. "1abc" fails the start-character check. A bare ".class" strips to an empty string, which splits into a single empty segment and is refused.

Nested classes need a word. A binary name like "Outer$Inner" has to survive, and '$' counts as a Java identifier part, so it does. The entry form "Outer$Inner.class" becomes "Outer$Inner" as expected. A name that only looks like it ends in the suffix, such as "my.classes.Stamp", is left alone, because the test is endsWith(".class") on the whole string. I strip the suffix before converting separators, so a dotted name that ends in ".class" is handled the same way as a slashed one.

The rest of createNewObject stays as it is. The DataConverter check still runs before the WebServiceInterceptor check, and a null result still falls through to "Invalid Class Type". That message still quotes the original classPath. The debug line will now log both the raw value and the resolved className, so a mismatch between what the designer stored and what was loaded shows up in the logs. Plain names that already worked resolve to themselves. In the known callers, "Stamp", "Plain" and "Legacy" go through unchanged, and " " is still refused by the blank check with the same title.

The header comment describes createNewObject as instantiating a class from the jar. I will extend that sentence to say which name forms are accepted, so the class description matches what the method now does. _init_ and _destroy_ need nothing: this change is only about how a class is named, not about how the jar is found or loaded.

A test should pin down the accepted forms: "com/acme/Stamp.class", "/com/acme/Stamp.class", the backslash variant and " Stamp ". Each should yield the same interceptor class as the plain dotted name. Rejected forms such as "com..Stamp", "Stamp.", "1Stamp" and "Sta mp" should each give the title "Invalid Java Class Path". A nested class name with '$' should also be covered, to make sure it still loads. The existing assertions for "Plain", "Legacy" and " " should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Loads a jar registered in the designer and creates WebServiceInterceptor instances from its
  * classes. _init_ finds the Java entity by GUI id for the context's app, process and instance
  * creation time, builds the jar path under the dependency root, checks the file exists and loads
- * it; createNewObject instantiates a class from that jar, and _destroy_ unloads it. _init_ must
- * run first, because both other methods use the JarFileUtil it creates.
+ * it; createNewObject instantiates a class from that jar, and _destroy_ unloads it. The class may
+ * be named by its binary name ("com.acme.Stamp") or by its entry inside the jar
+ * ("com/acme/Stamp.class"); surrounding blanks are ignored and names that cannot be a Java class
+ * are refused before the jar is asked. _init_ must run first, because both other methods use the
+ * JarFileUtil it creates.
  */
 package com.melbeto.nbt.common.web_service;
 
@@ -20,6 +23,8 @@
 
 public class ClassLoaderUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(ClassLoaderUtil.class);
+	
+	private static final String CLASS_FILE_SUFFIX = ".class";
 	
 	private JarFileUtil jarFileUtil;
 	
@@ -66,8 +71,9 @@
 			);
 		}
 		
-		LOG.debug("classPath:" + classPath);
-		Object createdObject = jarFileUtil.createNewObject(classPath);
+		String className = toClassName(classPath);
+		LOG.debug("classPath:" + classPath + ", className:" + className);
+		Object createdObject = jarFileUtil.createNewObject(className);
 		
 		// Checked before the interceptor case, so a DataConverter is refused even if it also
 		// implements WebServiceInterceptor; a null result falls to the last branch.
@@ -86,6 +92,51 @@
 		}
 	}
 
+	/*
+	 * Turns the name stored in the designer into a binary class name. Besides "com.acme.Stamp",
+	 * the jar entry form "com/acme/Stamp.class" is accepted, with or without leading slashes and
+	 * with either slash direction. Surrounding blanks are dropped. Every segment must be a Java
+	 * identifier; nested classes keep their '$'.
+	 */
+	private static String toClassName(String classPath) {
+		String className = classPath.trim();
+		
+		if (className.endsWith(CLASS_FILE_SUFFIX)) {
+			className = className.substring(0, className.length() - CLASS_FILE_SUFFIX.length());
+		}
+		
+		className = className.replace('\\', '/');
+		while (className.startsWith("/")) {
+			className = className.substring(1);
+		}
+		className = className.replace('/', '.');
+		
+		for (String segment : className.split("\\.", -1)) {
+			if (!isJavaIdentifier(segment)) {
+				throw _Emx.create(
+						"Invalid Java Class Path",
+						"invalid-argument-java-class-path (" + classPath + ")"
+				);
+			}
+		}
+		
+		return className;
+	}
+	
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public void _destroy_() {
 		jarFileUtil.unloadJar();
 	}
